Every bridge interpreter gets its arguments as a raw JSON object, but the shared base class gives no help reading them. Each subclass has to pull values out itself. A missing member, an explicit JSON null and a value of the wrong type then fail in different ways, or are silently treated differently from one subclass to the next. The base class should offer one way to read a named param into a Java type. It should treat "absent" and "null" the same, and turn a value that cannot be converted into a single clear error that names the param.

The base class does two jobs today. It declares the abstract execute contract, which receives the bridge params as a JsonObject. Through setCommonParam it also loads the consumer, the token reset and the endpoint into a builder. The header comment says one shared Gson instance serves subclasses "for reading params and writing results". Yet nothing in the class turns params into values. Every subclass, whether activity, message, payment or the others, therefore probably reaches into the JsonObject by hand.

Gson's tree API makes hand-written reads fragile. For example, params.get("count").getAsInt() behaves differently depending on the input. If the member is absent, get returns null and the call throws NullPointerException. If the member is present as JSON null, get returns a JsonNull, whose getAsInt throws UnsupportedOperationException. If the value is "abc", it throws NumberFormatException. These are three unrelated exceptions for what is really one situation: a caller-supplied param that is missing or bad. The execute contract promises an error result JSON when interpretation fails. So each subclass has to catch all of them, and getting that right in every subclass is unlikely.

I want one place that defines how a param is read. It should be a protected static method taking the params object, the member name and a target type. It returns null when params itself is null, when the member is missing, or when the member is JSON null. Otherwise it converts with GSON.fromJson. Gson signals a failed conversion of a JsonElement with JsonSyntaxException. I catch that and rethrow it as an IllegalArgumentException whose message names the param and the target type, keeping the cause. A second method covers params that must be present, and throws an IllegalArgumentException saying the param is required when the read yields null. Subclasses then only need to turn IllegalArgumentException into their error result.

I thought about having the helper return a default value instead of throwing. That would hide a malformed request behind a plausible value, and the execute contract clearly prefers reporting the error. I also thought about offering only a Class-based variant. Bridge params likely include arrays such as recipient lists, and those need a generic java.lang.reflect.Type like a TypeToken type. So the real work lives in a Type overload, and the Class overload just delegates to it by casting the class to Type. With a Class argument, the more specific overload is picked, so there is no ambiguity, and T is inferred from the class, so callers need no casts. The required variant takes a Class, which fits the common scalar case.

Here are two concrete inputs. With params {"title": null}, reading "title" as String.class gives null, exactly as if the member were absent. The required variant throws IllegalArgumentException "params.title is required". With params {"count": "abc"}, reading "count" as Integer.class makes Gson raise JsonSyntaxException. The helper turns this into IllegalArgumentException "params.count cannot be converted to class java.lang.Integer", because that message is built from the Type's toString. A null name is harmless, since Gson's JsonObject.get returns null for a null key, so no extra guard is needed there.

Nothing existing changes behaviour. setCommonParam, GSON and the execute signature stay as they are. The bridge still passes params.getParams() straight through, and subclasses still call setCommonParam unchanged. The new methods are additive and protected static, like setCommonParam, so subclasses can adopt them one at a time. The imports need JsonElement, JsonSyntaxException and java.lang.reflect.Type. The header comment and the execute javadoc should say that params can be read through these helpers and that their IllegalArgumentException belongs in the error result.

A test should check several cases. Null params, a missing member and a JSON null member all read as null. A matching value converts, for example "count": 3 as Integer gives 3, and an array read through a TypeToken list type gives the list. A non-numeric string read as Integer raises IllegalArgumentException with the param name in the message and the JsonSyntaxException as cause. The required variant throws its "is required" error only when the value is absent or null.

@@ -2,16 +2,20 @@
  * Defines the contract for bridge interpreters. Subclasses implement execute to turn a consumer,
  * token-reset flag, endpoint and params into a result JSON string, and use setCommonParam to load
  * the shared builder settings. One Gson instance is shared by subclasses for reading params and
- * writing results.
+ * writing results. Subclasses read single params through shared helpers that treat a missing or
+ * JSON null member as absent and report an unconvertible value as an IllegalArgumentException.
  */
 package com.galratix.games.bridge.opensocial.executor;
 
 import com.galratix.games.api.opensocial.DmmGamesOpenSocialApi;
 import com.galratix.games.api.opensocial.oauth.DmmOpenSocialApiOAuthConsumer;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.galratix.games.util.StringUtil;
 
+import java.lang.reflect.Type;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -28,6 +32,8 @@
 
     /**
      * ブリッジAPI呼び出しコマンドの実行
+     * paramsの値は<code>getParam</code>または<code>getRequiredParam</code>で取り出し、
+     * それらが投げる<code>IllegalArgumentException</code>はエラーの情報として返すこと。
      *
      * @param consumer OAuthConsumerのインスタンス
      * @param resetToken トークンをリセットするかどうかのフラグ
@@ -62,4 +68,39 @@
             builder.setOpenSocialEndpoint(endpoint);
         }
     }
+
+    // paramsから指定した名前の値を指定したクラスに変換して取り出す。
+    protected static <T> T getParam(final JsonObject params, final String name, final Class<T> type) {
+        return getParam(params, name, (Type) type);
+    }
+
+    /**
+     * paramsから指定した名前の値を指定した型に変換して取り出す。
+     *
+     * @return 変換した値。paramsがnull、名前が存在しない、または値がJSONのnullの場合はnull。
+     * @throws IllegalArgumentException 値を指定した型に変換できない場合
+     */
+    protected static <T> T getParam(final JsonObject params, final String name, final Type type) {
+        if (params == null) {
+            return null;
+        }
+        JsonElement element = params.get(name);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(element, type);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalArgumentException("params." + name + " cannot be converted to " + type, e);
+        }
+    }
+
+    // 必須のparamsを取り出す。値が無い場合もIllegalArgumentExceptionを投げる。
+    protected static <T> T getRequiredParam(final JsonObject params, final String name, final Class<T> type) {
+        T value = getParam(params, name, type);
+        if (value == null) {
+            throw new IllegalArgumentException("params." + name + " is required");
+        }
+        return value;
+    }
 }
